When a module list arrives empty, this auction strip is meant to mark the empty state with a header placeholder, but no view is ever made for that placeholder. The header view holder factory returns nothing and header binding is a no-op. So an empty strip either fails inside the RecyclerView or shows nothing useful.

The empty state should appear as a proper card, the same size and style as a module card. Screens should be able to give that card a hint text, a background image and a tap action. Existing screens that set none of these should get a plain blank card instead of a failure.

Today refreshContentList calls the superclass refresh and then looks at mContentList. If the list is empty it clears mHeaderList and puts a single plain Object into it. Otherwise it just clears mHeaderList. Either way it calls notifyDataSetChanged. appendModule clears the header list before appending. The placeholder therefore lives exactly while the strip has no modules. The point of keeping it is almost certainly that the HeaderFooterRecyclerViewAdapter base counts header entries as items and asks for a view holder for each one. That is what a header list in such a base class is for, though it is still worth checking the base class's item count to be sure.

The other half of that contract is missing. onCreateHeaderItemViewHolder returns null and onBindHeaderItemViewHolder has an empty body. If the base counts the placeholder, RecyclerView ends up asking for a holder for position zero while the content is empty and gets null. RecyclerView does not accept a null holder. So the one case the placeholder exists for is the case that breaks. Even if the base somehow tolerated it, nothing would be drawn, and the user would see a strip with no explanation.

Take a concrete input. The holder that owns this adapter creates it and calls refreshContentList(item.sub). Suppose item.sub is an empty list. After the call, mContentList is empty and mHeaderList holds one Object. The adapter then reports one header item, and the factory for it returns null. Now suppose item.sub holds three modules. mHeaderList is empty and three cards are created and bound normally. Only the first input is broken. Feeds with an empty sub list are exactly the ones a server is likely to send when an auction section has nothing running.

What I want is an empty-state card that looks like the module cards. A different view would jump in size when data arrives or leaves. The header holder should inflate the same auction_templete_18_item layout and get the same layout params. That means height is 19/75 of LandaRioApplication.screenWidth, width is 29/75 of it, and there is a left margin of ten density-independent pixels. On a 750 px screen that is 190 by 290 px, the same as a module card. To keep the two from drifting apart, I move the size computation out of onCreateContentItemViewHolder into one private method that returns the RecyclerView.LayoutParams. Both factories use it. Its comments about the 750 px and density 2 examples move with it unchanged.

The content the card shows has to come from outside. This adapter has no string resources of its own to lean on, and a hard-coded message would be wrong for some of the screens that use this template. So I add three optional settings: a hint text, a background image url and a click listener. They are stored in fields and used when the header is bound. Users of the adapter call them by name, so they are setEmptyHint, setEmptyImage and setOnEmptyClickListener. The caller that exists today never calls them. It keeps compiling and, for an empty list, gets a blank card of the right size instead of a crash. The hint stays a CharSequence so a caller can pass styled text. The image stays a String because Glide is already fed module.img the same way.

These setters may be called before or after data arrives. If one is called while the empty card is on screen, the card should update. If the strip has modules, there is nothing to redraw and the value is kept for later. I therefore notify only when mHeaderList is not empty, checked with Tools.isListEmpty, which the file already uses for the content list. I use notifyDataSetChanged rather than a position-specific notification. The file already refreshes that way, and I would rather not assume where the base class places headers in its position space.

Binding the empty card mirrors the module bind with two deliberate differences. First, the hint is set unconditionally, even when it is null. TextView.setText with null shows nothing, and the card stays blank when no hint was given. The module path only sets a title when it is non-empty; I leave that path alone because changing it is not part of this task. Second, the click handling must not leave a stale action behind. With a listener set, the item view gets it. Without one, I set a null listener and then call setClickable(false). setOnClickListener marks the view clickable even when given null, and an empty card with a pressed state but no action would be misleading.

The image logic is the same in both binds. If there is a url, load it through Glide with GlideRoundTransform(mContext, 10). Otherwise call Glide.clear so a recycled view drops any pending load and old picture. Rather than copy that block, I pull it into a private bindCardImage method taking the ImageView and the url. onBindContentItemViewHolder calls it with module.img and behaves exactly as before. The existing comments about only loading when there is an image and about clearing recycled views move onto the helper, where they stay true.

For the holder type I add a small EmptyHolder class with its own ButterKnife bindings to subject_item_bg_img and subject_item_name_text. It deliberately does not subclass ContentHolder. ButterKnife 7 does walk superclasses when looking for a binder, but a standalone class with its own generated binder removes any doubt. Its own type also makes the instanceof check in onBindHeaderItemViewHolder meaningful. The header bind ignores anything that is not an EmptyHolder, just as the content bind ignores anything that is not a ContentHolder.

I considered simply returning a ContentHolder from the header factory and reusing onBindContentItemViewHolder. That does not fit. The content bind reads mContentList.get(position), and the list is empty in exactly this case. It would also blur which list a given holder belongs to. I also considered dropping the placeholder so the adapter shows zero items. That changes what refreshContentList produces, and the class comment describes the placeholder as intended behaviour. The missing view is the gap, not the placeholder.

Footer creation and binding keep returning null and doing nothing. The footer list is never filled here, so that is not a live problem, and it stays out of scope. refreshContentList and appendModule are untouched. Their comments about the placeholder remain accurate. The class comment at the top does change: it currently says header creation and binding do nothing, which will no longer be true. It will say that the placeholder is shown as an empty-state card of the same size with an optional hint, image and click action, while footers still do nothing.

Edge cases follow. Calling setEmptyHint(null) after a hint was set clears the text on the next bind. An empty image url goes through Glide.clear, so a previous image on a recycled header view does not linger. A listener set and later replaced with null leaves the card unclickable. Appending a module while the empty card is visible clears mHeaderList in appendModule before the superclass append. The empty card should then give way to the new module card. Whether the base append notifies broadly enough to remove the header row still has to be checked.

A test should pin these down. After refreshContentList with an empty list, creating a header view holder must return a non-null EmptyHolder whose layout params are 290 by 190 for a screenWidth of 750, with a left margin of 20 at density 2. After setEmptyHint("x") and a bind, nameText shows "x" at 13 sp. With no listener, the item view is not clickable. With modules present, a setter call must not trigger a refresh. Module cards must still bind their title, image and click-through to module.url as before.

@@ -3,7 +3,9 @@
  * that open the module's url when tapped. Card sizes come from the screen width held by
  * LandaRioApplication when each card view is created. The header list only marks emptiness:
  * refreshContentList puts one placeholder object in it when the content is empty, and every append
- * through appendModule clears it again. Header and footer creation and binding do nothing here.
+ * through appendModule clears it again. That placeholder is shown as an empty-state card of the
+ * same size, carrying an optional hint text, background image and click action set by the caller.
+ * Footer creation and binding do nothing here.
  */
 package com.landario.app.midier.adapter;
 
@@ -32,12 +34,61 @@
 public class AuctionTemplete18Adapter extends HeaderFooterRecyclerViewAdapter {
 
     /**
+     * 空列表时卡片上显示的提示文字
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * 空列表时卡片的背景图片地址
+     */
+    private String mEmptyImage;
+
+    /**
+     * 空列表时卡片的点击事件
+     */
+    private View.OnClickListener mEmptyClickListener;
+
+    /**
      * 构造方法
      *
      * @param context
      */
     public AuctionTemplete18Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the empty-state card; null leaves the card without text.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        refreshEmptyCard();
+    }
+
+    /**
+     * Sets the background image url of the empty-state card; an empty url leaves it without image.
+     */
+    public void setEmptyImage(String emptyImage) {
+        mEmptyImage = emptyImage;
+        refreshEmptyCard();
+    }
+
+    /**
+     * Sets the action run when the empty-state card is tapped; null makes the card not clickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        refreshEmptyCard();
+    }
+
+    /**
+     * Redraws only while the empty placeholder is in mHeaderList; otherwise the values wait for
+     * the next time the content becomes empty.
+     */
+    private void refreshEmptyCard() {
+        if (!Tools.isListEmpty(mHeaderList)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +124,25 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The only header is the empty-list placeholder, drawn as a card of the same size.
+        View view = View.inflate(mContext, R.layout.auction_templete_18_item, null);
+        EmptyHolder emptyHolder = new EmptyHolder(view);
+        emptyHolder.itemView.setLayoutParams(createCardLayoutParams());
+        return emptyHolder;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.auction_templete_18_item, null);
         ContentHolder contentHolder = new ContentHolder(view);
+        contentHolder.itemView.setLayoutParams(createCardLayoutParams());
+        return contentHolder;
+    }
+
+    /**
+     * Layout params shared by module cards and the empty-state card.
+     */
+    private RecyclerView.LayoutParams createCardLayoutParams() {
         // Card height is 19/75 of the screen width and card width is 29/75 of it; a 750 px screen
         // gives 190 by 290 px.
         int height = Math.round(19f * LandaRioApplication.screenWidth / 75f);
@@ -87,8 +150,7 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
         // Ten density-independent pixels of left margin, for example 20 px at density 2.
         params.leftMargin = Math.round(10f * LandaRioApplication.density);
-        contentHolder.itemView.setLayoutParams(params);
-        return contentHolder;
+        return params;
     }
 
     @Override
@@ -98,7 +160,20 @@
 
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // Unlike a module title the hint is always set, so a null hint clears the text.
+            emptyHolder.nameText.setText(mEmptyHint);
+            emptyHolder.nameText.setTextSize(13f);
+            bindCardImage(emptyHolder.bgImage, mEmptyImage);
+            if (mEmptyClickListener != null) {
+                emptyHolder.itemView.setOnClickListener(mEmptyClickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                emptyHolder.itemView.setOnClickListener(null);
+                emptyHolder.itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -113,17 +188,7 @@
                 // The float overload takes scaled pixels, so the title is set to 13 sp on every
                 // bind.
                 contentHolder.nameText.setTextSize(13f);
-                if (!TextUtils.isEmpty(module.img)) {
-                    // The image load only happens when the module has an image.
-                    Glide.with(mContext)
-                            .load(module.img)
-                            .transform(new GlideRoundTransform(mContext, 10))
-                            .into(contentHolder.bgImage);
-                } else {
-                    // Without an image, any pending load into the recycled view is cancelled and
-                    // its image cleared, so a previous card's picture does not stay.
-                    Glide.clear(contentHolder.bgImage);
-                }
+                bindCardImage(contentHolder.bgImage, module.img);
 
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,4 +218,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Loads img into a card background with rounded corners. The image load only happens when
+     * there is an image; without one, any pending load into the recycled view is cancelled and
+     * its image cleared, so a previous card's picture does not stay.
+     */
+    private void bindCardImage(ImageView imageView, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(mContext)
+                    .load(img)
+                    .transform(new GlideRoundTransform(mContext, 10))
+                    .into(imageView);
+        } else {
+            Glide.clear(imageView);
+        }
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.subject_item_bg_img)
+        ImageView bgImage;
+
+        @Bind(R.id.subject_item_name_text)
+        TextView nameText;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
 }
